On the profile header, the small identity icons are titles the user holds, but tapping one does nothing. A tap on any of them should lead to the user's title page, as the header's existing title entry does, so visitors can find out what an icon stands for.

The loop over getUserIdentityTitles adds one image for every title that is not a system nice id, through addImgView. That method creates an ImageView, gives it an id, starts the image load and adds it to contentLayout. It never sets a click listener and returns nothing, so the loop has no handle on the icon it has just created. The icons come from UserTitleBean objects, yet they lead nowhere.

The layout's binding already calls jumpToTitle on this view, so I reuse that and the icons get the same destination and, probably, the same privacy check. I don't want to route the taps by view id: each icon's id is resUrl.hashCode(), which differs per URL and can't be matched against a fixed resource id. Having addImgView return its view lets the loop attach the listener. Setting the listener inside addImgView would be wrong, since it also accepts an Integer resource id, and such an image need not be a title.

Take three titles where only the second has isSystemNiceId() true. At present two icons appear, both report hasOnClickListeners() as false, and callOnClick() returns false. Afterwards the same two icons appear in the same order, each reports true, and a tap reaches jumpToTitle. The skipped title still gets no icon.

The case to watch is an icon left over from an earlier bind when the current profile has no user info. jumpToTitle probably needs that info, so the handler checks mPersonUserInfo at click time and does nothing when it is null. An icon will also consume its own tap now; if a parent of the row handles clicks, that still has to be checked. A test should pin down that title icons are clickable, that an image added from a resource id without a listener is not, and that a tap with null user info opens nothing.

@@ -136,7 +136,8 @@
 				for (UserTitleBean userTitleBean : mPersonUserInfo.get().getUserIdentityTitles()) {
 					// Titles flagged as system nice ids get no icon in this row.
 					if (!userTitleBean.isSystemNiceId()) {
-						addImgView(userTitleBean.getIconUrl());
+						// These icons are titles too, so a tap leads to the title page.
+						addImgView(userTitleBean.getIconUrl()).setOnClickListener(v -> onIdentityIconClick());
 					}
 				}
 			}
@@ -154,9 +155,10 @@
 	 * Appends one image to the end of contentLayout. resUrl is either a URL string or an Integer
 	 * resource id, loaded through GlideImageEngine's deferred load. The view's id is the hash code
 	 * of resUrl. The width wraps the image, the height fills the row, and an x3 left margin
-	 * separates the image from the previous child.
-	 */
-	private void addImgView(Object resUrl) {
+	 * separates the image from the previous child. The added view is returned without a click
+	 * listener, so the caller decides whether it reacts to taps.
+	 */
+	private ImageView addImgView(Object resUrl) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setId(resUrl.hashCode());
 		GlideImageEngine.getInstance().loadObjectDeferred(resUrl, imageView);
@@ -164,6 +166,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.leftMargin = DisplayUtil.getDimen(R.dimen.x3);
 		mBinding.contentLayout.addView(imageView, layoutParams);
+		return imageView;
+	}
+
+	/**
+	 * Opens the title page for a tap on an identity icon. Icons of an earlier bind can outlive
+	 * the user info they came from, and a tap on such an icon does nothing.
+	 */
+	private void onIdentityIconClick() {
+		if (mPersonUserInfo.get() == null) {
+			return;
+		}
+		jumpToTitle();
 	}
 
 	public PersonUserView(Context context, AttributeSet attrs, int defStyleAttr) {
